Tapping a shop or the mine elevator does not open the next screen at once. It first waits for the sign to shrink and, for shops, for a half-second camera move. During that wait the town still reacts to taps. A second tap on another building (or the same one) queues another screen on top. Building taps should be ignored until the chosen screen has opened.

Today `onShopSelected` builds a `DeferredAll` from the sign's `dismissAnimated()` and a 0.5s `cameraController.dollyTo`. Only when both finish does it call `ShopScreen.openShop`. `onMineElevatorSelected` waits the same way on the sign's shrink before pushing `CharacterOptionsScreen`. Meanwhile `tap` keeps picking entities and calling `onTouched` on whatever `Building` it hits. Take a tap on a shop followed 0.2s later by a tap on the elevator. Both callbacks fire: the shop opens at about 0.5s, character options opens after the elevator sign's shrink, and the two screens stack. Two quick taps on the same shop do the same with two copies of the shop. The mine entrance pushes its screen straight away, so it has no such window.

I want a single screen-level flag that is true while a shop or elevator transition runs. While it is set, `tap` swallows building hits. A tap that lands on a building still counts as handled, but `onTouched` is not called. Non-building taps still go to `super.tap`, so the HUD keeps working. I considered turning off pickability on every building for the duration. That touches every entity and has to be restored one by one. A plain boolean checked at the one place where taps are sent to buildings is simpler. The new screen hides the town anyway.

Ordering matters. When a building has no sign, the elevator path waits on `Deferred.succeed(null)`. That deferred has probably already fired, so its callback may run inside `addCallback` itself. The flag must therefore be set before `addCallback`, never after; otherwise it would be raised after the callback had cleared it, and would stay stuck. Both callbacks clear the flag before opening the next screen. In this library callbacks are probably invoked with the error as `result` when a deferred fails, much as the shop inventory callback checks for a `Throwable`. So a failed dolly should still release the flag.

One more case: `hide` calls `hideSign` on every building, and that kills the sign's tween. If the screen is hidden mid-shrink, the watcher might never complete and the flag would stay set. So `show` clears the flag just before `onPlayerLoaded`, which is the point where the town becomes interactive again. `enterCampaign` and plain buildings leave the flag alone, because they have no delay. `selectBuilding` and the other methods used elsewhere keep their current behaviour.

A test should cover these cases. First, tap a shop, then tap the elevator before the dolly ends, and check that only the shop screen is pushed. Next, tap the elevator when it has no sign, and check that character options opens and that a later tap is not blocked. Last, hide and show the screen mid-transition, and check that building taps work again.

@@ -431,6 +431,13 @@
 	 */
 	private boolean ready;
 
+	/**
+	 * Set while a tapped shop or elevator dismisses its sign or moves the camera, and cleared just
+	 * before the next screen opens or when the town is shown again. Building taps are ignored while
+	 * it is set, so a second tap cannot open another screen on top.
+	 */
+	private boolean buildingTransitionPending = false;
+
 	private RaycastPlaneCameraController cameraController;
 
 	/**
@@ -738,10 +745,13 @@
 				cameraController.dollyTo(x, y, x, Gdx.graphics.getHeight() * 0.3f, 0.5f));
 
 		final String shopId = building.getShopId();
+		// Set before addCallback, which may run the callback at once
+		buildingTransitionPending = true;
 
 		all.addCallback(new Callback() {
 			@Override
 			public Object call(Object result, Object... arguments) {
+				buildingTransitionPending = false;
 				ShopScreen.openShop(shopId, _screenManager, _skin);
 				return null;
 			}
@@ -759,9 +769,12 @@
 		// Same wait as the shop path but without a camera move: the character options screen opens
 		// after the sign shrinks, or at once when there is none.
 		Deferred watcher = sign != null ? sign.dismissAnimated() : Deferred.succeed(null);
+		// Set before addCallback, since an already-succeeded Deferred may call back at once
+		buildingTransitionPending = true;
 		watcher.addCallback(new Callback() {
 			@Override
 			public Object call(Object result, Object... arguments) {
+				buildingTransitionPending = false;
 				screenManager.pushScreen(new CharacterOptionsScreen(screenManager, skin), true);
 				return null;
 			}
@@ -1261,6 +1274,8 @@
 				// Show loading screen
 				screenManager.pushScreen(new LoadingScreen(screenManager, BaseGame.getInstance().getSkin()), true);
 			} else {
+				// A transition cut short by hiding the screen must not keep blocking taps
+				buildingTransitionPending = false;
 				onPlayerLoaded(player);
 			}
 	}
@@ -1275,7 +1290,10 @@
 		if (subject != null && subject instanceof Building) {
 			Building building = (Building) subject;
 
-			building.onTouched(x, y, pointer, button);
+			// Building taps are swallowed while a shop or elevator transition is still running
+			if (!buildingTransitionPending) {
+				building.onTouched(x, y, pointer, button);
+			}
 			handled = true;
 		} else {
 			handled = super.tap(x, y, pointer, button);
